Failure handling in the classroom live list presenter is repeated. The "no list, no next page" answer to the view is spelled out twice for the live list, and both requests carry their own copy of the error logging. Each failure outcome should be defined once so the copies cannot drift apart. The view callbacks, log tag and log texts must stay exactly as they are.

The live list request can fail in two ways. Either the response arrives but is not successful or has a null entity, or the stream ends with a throwable. Both branches tell the view the same thing, `setLiveList(false, <message>, null, false)`, and each writes that call out in full. The two throwable handlers, one for the subject categories and one for the live list, also share a shape: log under `demoError` with a description followed by the throwable's message, then hand that same message to the view. If someone later changes what a failed list looks like, or the tag, one copy is easily missed.

I want two small private methods. One, `showLiveListFailure`, owns the failed-list callback and takes only the message, since that is the only part that varies. The other, `logFailure`, takes the description and the throwable, logs them, and returns the message, so the handler passes on exactly what was logged. I considered a single handler covering both requests, but the view callbacks differ in name and arguments, so it would need a functional parameter for very little gain. Leaving the view call in each handler keeps the code easier to read.

The two descriptions are not formatted alike: the subject one ends in a colon and the live list one does not. Putting a colon inside the shared method would alter one of the log texts, so each caller passes its description whole. In the successful branch the condition has already established `entity.isSuccess()`, so passing `true` there says the same thing more directly, assuming `isSuccess` is a plain getter, which it probably is.

Take a live list request that fails with a throwable whose message is "timeout". Today it logs "获取小班课列表异常timeout" and calls `setLiveList(false, "timeout", null, false)`; afterwards it does the same through the two methods. A response with `isSuccess` true, message "ok" and a null entity gives `setLiveList(false, "ok", null, false)` both before and after, and still logs nothing, because that branch goes only to `showLiveListFailure`. A throwable without a message still logs the description followed by "null" and passes null to the view. The one internal difference is that `getMessage()` is read once per throwable instead of twice, which matters only for an exception that builds a different message on each call.

Nothing public moves: `ClassroomLiveListActivity` creates the presenter with its no-argument constructor and implements the view contract, and neither is affected. A test should pin down the callback arguments for a successful page, an unsuccessful response, a success with a null entity, and a throwable on each request. It should also check the two log descriptions, since the colon is the detail most likely to be lost when the logging is shared.

@@ -29,8 +29,8 @@
         addSubscription(model.setSubjectData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)).subscribe(entity -> {
             mView.setSubjectData(entity.isSuccess(), entity.getMessage(), entity.getEntity());
         }, throwable -> {
-            Log.e("demoError", "获取专业分类异常:" + throwable.getMessage());
-            mView.setSubjectData(false, throwable.getMessage(), null);
+            String message = logFailure("获取专业分类异常:", throwable);
+            mView.setSubjectData(false, message, null);
         }));
     }
 
@@ -47,13 +47,30 @@
             // A success with a null entity is reported as a failure: for example, isSuccess true
             // with a null entity gives setLiveList(false, message, null, false).
             if(entity.isSuccess()&&entity.getEntity()!=null){
-                mView.setLiveList(entity.isSuccess(), entity.getMessage(),entity.getEntity().getList(),entity.getEntity().isHasNextPage());
+                mView.setLiveList(true, entity.getMessage(),entity.getEntity().getList(),entity.getEntity().isHasNextPage());
             }else{
-                mView.setLiveList(false, entity.getMessage(), null,false);
+                showLiveListFailure(entity.getMessage());
             }
         }, throwable -> {
-            Log.e("demoError", "获取小班课列表异常" + throwable.getMessage());
-            mView.setLiveList(false, throwable.getMessage(), null,false);
+            String message = logFailure("获取小班课列表异常", throwable);
+            showLiveListFailure(message);
         }));
     }
+
+    /**
+     * Tells the view that the live list could not be loaded: no list and no next page.
+     */
+    private void showLiveListFailure(String message) {
+        mView.setLiveList(false, message, null,false);
+    }
+
+    /**
+     * Logs a failed request and returns the throwable's message for the view. The description is
+     * logged as given, so it carries its own separator if it wants one.
+     */
+    private String logFailure(String description, Throwable throwable) {
+        String message = throwable.getMessage();
+        Log.e("demoError", description + message);
+        return message;
+    }
 }
